A host that asks for a photo often never learns how the request ended. If the user backs out of the camera, the gallery or the crop screen, the callback hears nothing. The same happens when storage is missing or the camera had no place to save its picture. If no app can take or pick a photo, the launch throws into the host, and a pick that returns no data can crash it. Callers waiting for an answer stay stuck. Each of these cases should report a cancellation or a failure through the callback. Successful requests and existing messages should stay as they are.

PhotoCallback has three answers: a path, a failure and a cancellation. The result handling uses only part of that. In the camera branch, anything but RESULT_OK deletes the empty MediaStore entry, and the comment there says outright that the callback is not told. The gallery branch acts only on RESULT_OK, and the crop branch simply breaks out of the switch on any other code. So onCancel is reached from one place, the cancel button of the action sheet.

Some failures are equally quiet. When storage is not available, start shows a toast and returns, although the listener has already been recorded on the line before the check. openCamera does the same in its own storage branch. A successful capture with a null photoUri shows the take-photo toast and returns without calling onFailed, while the empty-path case a few lines further on shows the same toast and does call it.

This matters because the callback is the only way an answer travels back. The web view in this SDK passes its own listener to start, and hands callers' callbacks to openCamera and openGallery. A page that asks for an image is probably holding a pending request until one of the three methods runs, so a silent cancel likely leaves it waiting, or blocks the next attempt.

The launches have a related gap. The crop launch catches ActivityNotFoundException and calls onFailed. The camera and gallery launches call startActivityForResult bare, so on a device with no app for the intent the exception goes up into the host. For the camera, it also leaves behind the image row that has just been inserted.

I could put an onCancel or onFailed call at each silent exit, but the same success-or-toast-and-fail block already stands three times in the result handling, and the fragment-or-activity choice stands three times in the launches. That repetition makes it easy for the branches to differ. I prefer one small method per kind of answer and one launch method that says whether the launch worked, so each branch only decides which answer applies.

Cancelled and failed have to stay distinct. RESULT_CANCELED is the platform's code for backing out, so it maps to onCancel. An external app may also return some other code, and calling that a user's choice would be a guess, so every other code that is not RESULT_OK maps to onFailed. An app that dies in the foreground also comes back as RESULT_CANCELED; I can't tell that apart here, and onCancel is an acceptable answer for it.

Take a gallery pick that the user leaves with the back button. The result is REQUEST_IMAGE with RESULT_CANCELED and usually a null intent. Under the present lines the RESULT_OK test is false, the branch ends, and the listener gets no call. Under the new lines the else branch passes the code on, and the listener gets exactly one onCancel, with no toast.

Take next a camera request on a device without a camera app. Today the row is inserted, startActivityForResult throws, and the caller of openCamera receives the exception with the row still in the store. With the new lines the launch returns false, the row is deleted, the toast for braveno_no_default_camera appears, and onFailed follows. That string is already used in this method, and its name suits this case better than the storage one.

The returned intent needs some care too. The gallery branch calls data.getData() directly, so RESULT_OK with a null intent throws. If the intent exists but carries no Uri and cropping is on, a crop request is started for a null source. I want both to count as a failed pick: the Uri is read through a method that accepts a null intent, and only a real Uri goes on to cropping. With cropping off, a null Uri already ends in the get-picture toast and onFailed, and that stays. The crop branch reads its fallback Uri the same way.

Order matters in the cancelled capture. The row should be gone before the listener runs, because the listener may start another request at once, and openCamera then points photoUri at a new row. Deleting after the callback could remove the wrong one. I leave photoUri itself alone after the delete, as today, so hasPhotoUri keeps answering as it does now.

What the user sees should hardly change. Existing failures keep their toasts, still shown before the callback. The crop launch failure has no toast at present, so I keep a failure report without a message for it. Cancelling shows nothing, since the user knows what they did. The only new toasts are for a missing camera or gallery app and for a pick that used to break on missing data.

There is one timing point for callers. A failure for missing storage or a missing app now arrives while start, openCamera or openGallery is still running, just as the crop launch failure already arrives inside the result handling. A listener that immediately retries from onFailed would loop on a device that can never succeed. I think that is the listener's business, but it is worth checking what the web view's listener does in onFailed.

I leave two things out. The sheet is not shown for a finishing activity, and the comment there says no callback fires; the host is going away, so calling into it is a doubtful gain. Whether the sheet can be dismissed other than by its cancel button depends on ActionSheetDialog and would have to be checked there. The comment beside the cancel listener does need rewording, because that button is no longer the only source of onCancel.

Tests should use a recording callback and feed onActivityResult directly. For each of the three request codes, RESULT_CANCELED should give one onCancel and RESULT_FIRST_USER one onFailed, and the camera case should also find the inserted row deleted first. A gallery RESULT_OK with a null intent should give one onFailed with cropping on and off. An activity whose startActivityForResult throws ActivityNotFoundException should produce onFailed for camera and gallery with nothing escaping. A null listener should pass through all of these quietly, and a normal pick should still give a single onSuccess with its path.

@@ -5,6 +5,8 @@
  * with its own request code. The host must forward its activity results to onActivityResult, which
  * turns the returned Uri into a file path, or first sends it through cropImage and a crop request.
  * The photoUri field carries the camera target or the crop output between those steps.
+ * The outcome of each external activity goes to the callback as a path, a failure or a
+ * cancellation.
  */
 package com.braveno.sdk.device;
 
@@ -70,10 +72,20 @@
     }
 
     public interface PhotoCallback {
+        /**
+         * @param path file path of the captured, picked or cropped image
+         */
         void onSuccess(String path);
 
+        /**
+         * No image can be delivered: storage is missing, no app handles the request, or the
+         * external activity came back without a usable image.
+         */
         void onFailed();
 
+        /**
+         * The user pressed the sheet's cancel button or left the camera, gallery or crop screen.
+         */
         void onCancel();
     }
 
@@ -87,7 +99,7 @@
         this.mode = mode;
         this.listener = listener;
         if (!StorageUtil.isSdCardAvailable()) {
-            UiUtil.showToast(activity, R.string.braveno_request_photo_no_sdcard);
+            notifyFailed(R.string.braveno_request_photo_no_sdcard);
             return;
         }
 
@@ -109,14 +121,12 @@
                         }
                     });
 
-            // Only the sheet's cancel button reports onCancel; picking an item launches the
-            // external activity instead.
+            // Within the sheet only the cancel button reports onCancel; picking an item launches
+            // the external activity, whose own outcome is reported later.
             dialog.setOnCancelClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (PhotoPicker.this.listener != null) {
-                        PhotoPicker.this.listener.onCancel();
-                    }
+                    notifyCancelled();
                 }
             });
             // The sheet is skipped for a finishing activity, and then no callback fires.
@@ -156,63 +166,46 @@
                     // A null photoUri means openCamera got no MediaStore entry, so there is
                     // nothing to read.
                     if (photoUri == null) {
-                        UiUtil.showToast(activity, R.string.braveno_take_photo_fail);
+                        notifyFailed(R.string.braveno_take_photo_fail);
                         return;
                     }
                     if (cropEnabled) {
                         cropImage(photoUri);
                     } else {
-                        String path = getPathFromUri(photoUri);
-                        if (!TextUtils.isEmpty(path)) {
-                            if (listener != null) {
-                                listener.onSuccess(path);
-                            }
-                        } else {
-                            UiUtil.showToast(activity, R.string.braveno_take_photo_fail);
-                            if (listener != null) {
-                                listener.onFailed();
-                            }
-                        }
+                        notifyPath(getPathFromUri(photoUri), R.string.braveno_take_photo_fail);
                     }
                 } else {
-                    // A cancelled or failed capture deletes the empty MediaStore entry inserted by
-                    // openCamera; the callback is not told.
-                    if (photoUri != null) {
-                        activity.getContentResolver().delete(photoUri, null, null);
-                    }
+                    // The empty entry goes first, because the callback may start a new capture
+                    // that replaces photoUri.
+                    discardCapture();
+                    notifyNotCompleted(resultCode);
                 }
                 break;
             case REQUEST_IMAGE:
-                // Only RESULT_OK is handled, so a cancelled pick reaches no callback. The picked
-                // Uri comes from the returned intent.
+                // The picked Uri comes from the returned intent; without one there is nothing to
+                // crop and the pick counts as failed.
                 if (resultCode == Activity.RESULT_OK) {
-                    if (cropEnabled) {
-                        cropImage(data.getData());
+                    Uri pickedUri = getResultUri(data);
+                    if (cropEnabled && pickedUri != null) {
+                        cropImage(pickedUri);
                     } else {
-                        String path = getPathFromUri(data.getData());
-                        if (!TextUtils.isEmpty(path)) {
-                            if (listener != null) {
-                                listener.onSuccess(path);
-                            }
-                        } else {
-                            UiUtil.showToast(activity, R.string.braveno_get_picture_failure);
-                            if (listener != null) {
-                                listener.onFailed();
-                            }
-                        }
+                        notifyPath(getPathFromUri(pickedUri), R.string.braveno_get_picture_failure);
                     }
+                } else {
+                    notifyNotCompleted(resultCode);
                 }
                 break;
 
             case REQUEST_CROP:
                 if (resultCode != Activity.RESULT_OK) {
+                    notifyNotCompleted(resultCode);
                     break;
                 }
                 // photoUri holds the output target cropImage set; the crop app's returned Uri is
                 // used only when it is null.
                 Uri cropUri = photoUri;
                 if (cropUri == null) {
-                    cropUri = data.getData();
+                    cropUri = getResultUri(data);
                 }
                 String path = getPathFromUri(cropUri);
                 // A file Uri may have no media row, so its path is used directly when it names an
@@ -223,16 +216,7 @@
                         path = file.getPath();
                     }
                 }
-                if (!TextUtils.isEmpty(path)) {
-                    if (listener != null) {
-                        listener.onSuccess(path);
-                    }
-                } else {
-                    UiUtil.showToast(activity, R.string.braveno_cut_failure);
-                    if (listener != null) {
-                        listener.onFailed();
-                    }
-                }
+                notifyPath(path, R.string.braveno_cut_failure);
                 break;
             default:
                 break;
@@ -312,23 +296,15 @@
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
 
-        try {
-            if (fragment != null) {
-                fragment.startActivityForResult(intent, REQUEST_CROP);
-            } else {
-                activity.startActivityForResult(intent, REQUEST_CROP);
-            }
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-            if (listener != null) {
-                listener.onFailed();
-            }
+        if (!launch(intent, REQUEST_CROP)) {
+            notifyFailed();
         }
     }
 
     /**
      * Inserts an empty image row in external MediaStore so the camera writes its capture to that
-     * Uri; onActivityResult later reads or deletes it.
+     * Uri; onActivityResult later reads or deletes it. When no camera app takes the request, the
+     * row is deleted here.
      */
     private void openCamera() {
 
@@ -337,13 +313,12 @@
             photoUri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-            if (fragment != null) {
-                fragment.startActivityForResult(intent, REQUEST_CAMERA);
-            } else {
-                activity.startActivityForResult(intent, REQUEST_CAMERA);
+            if (!launch(intent, REQUEST_CAMERA)) {
+                discardCapture();
+                notifyFailed(R.string.braveno_no_default_camera);
             }
         } else {
-            UiUtil.showToast(activity, R.string.braveno_no_default_camera);
+            notifyFailed(R.string.braveno_no_default_camera);
         }
     }
 
@@ -353,10 +328,79 @@
     private void openGallery() {
         Intent intent = new Intent(Intent.ACTION_PICK, null);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        if (fragment != null) {
-            fragment.startActivityForResult(intent, REQUEST_IMAGE);
+        if (!launch(intent, REQUEST_IMAGE)) {
+            notifyFailed(R.string.braveno_get_picture_failure);
+        }
+    }
+
+    /**
+     * Starts an external activity for a result, from the fragment when there is one. Returns false
+     * when no installed app handles the intent.
+     */
+    private boolean launch(Intent intent, int requestCode) {
+        try {
+            if (fragment != null) {
+                fragment.startActivityForResult(intent, requestCode);
+            } else {
+                activity.startActivityForResult(intent, requestCode);
+            }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the empty MediaStore entry of a capture that did not take place.
+     */
+    private void discardCapture() {
+        if (photoUri != null) {
+            activity.getContentResolver().delete(photoUri, null, null);
+        }
+    }
+
+    private Uri getResultUri(Intent data) {
+        return data == null ? null : data.getData();
+    }
+
+    /**
+     * Reports the path, or a failure with the given message when there is none.
+     */
+    private void notifyPath(String path, int failureMessage) {
+        if (TextUtils.isEmpty(path)) {
+            notifyFailed(failureMessage);
+        } else if (listener != null) {
+            listener.onSuccess(path);
+        }
+    }
+
+    /**
+     * For result codes other than RESULT_OK: RESULT_CANCELED means the user backed out, any other
+     * code is a failure of the external activity.
+     */
+    private void notifyNotCompleted(int resultCode) {
+        if (resultCode == Activity.RESULT_CANCELED) {
+            notifyCancelled();
         } else {
-            activity.startActivityForResult(intent, REQUEST_IMAGE);
+            notifyFailed();
+        }
+    }
+
+    private void notifyFailed(int message) {
+        UiUtil.showToast(activity, message);
+        notifyFailed();
+    }
+
+    private void notifyFailed() {
+        if (listener != null) {
+            listener.onFailed();
+        }
+    }
+
+    private void notifyCancelled() {
+        if (listener != null) {
+            listener.onCancel();
         }
     }
 
